The banner helper always requests the fixed 320x50 banner size. On wide phones, tablets and in landscape, this leaves a small strip centred in a much wider banner space, and it earns less than a banner sized to the space.

Screens should be able to ask for an anchored adaptive banner that fills the width of the banner space. While the banner loads, the placeholder should already be the adaptive banner's height, so the layout does not jump when the ad arrives.

Screens that call the helper as they do today must keep getting the standard banner, unchanged.

Today loadBanner does three things. It returns early for ad-free users by hiding frmMainBannerView. Otherwise it builds an AdView with the AD_Banner unit and a hard-coded AdSize.BANNER, and puts it into bannerView. Its listener swaps the shimmer for the banner on load, or hides the whole banner space on failure. Nothing in the method looks at how wide that space is. A phone in portrait may be close to 320 dp wide, but a landscape phone or a tablet shows the same 320x50 creative with empty space on both sides. The ads SDK offers anchored adaptive banners for this case: a size derived from a width in dp and the current orientation.

I don't want to switch every caller silently. GeneratedListActivity calls the four-argument loadBanner with binding.frmMainBannerView, binding.frmShimmer and binding.bannerView. Its shimmer placeholder is probably sized in the layout for a 50 dp banner. An adaptive banner is usually taller than that, so changing the size under that screen would change its layout without anyone asking. So I keep the existing signature and have it delegate with adaptive set to false. That path still ends in adView.setAdSize(AdSize.BANNER), exactly as now. A second loadBanner takes a boolean adaptive, and screens opt in by passing true. A boolean suits this better than passing an AdSize in. The adaptive size depends on the activity, the measured width and the orientation, and every caller would otherwise repeat that arithmetic.

The width calculation goes into a private helper, getAdaptiveBannerSize. It reads the activity's DisplayMetrics and starts from frmMainBannerView.getWidth(). loadBanner is normally called from onCreate, before the first layout pass, so that width is usually 0. In that case the helper falls back to metrics.widthPixels, the full screen width. That is the usual choice for a banner anchored across the bottom of the screen. When the helper runs after layout, the real width of the banner space wins, which matters if the space sits inside padding or a side panel. The pixel width is divided by metrics.density and truncated to an int. The result goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth), because that method expects dp.

For example, take a screen 1080 px wide at density 2.75, with loadBanner called before layout. The four-argument call still asks for 320x50, as it does today. With adaptive set, the width becomes 1080 / 2.75 = 392.7, truncated to 392 dp, and the SDK returns an anchored banner 392 dp wide for the current orientation. In landscape on the same device, widthPixels reflects the rotated screen, so the request grows with it. The present lines can never do that. A second case is a tablet whose banner space is already laid out at 1200 px with density 2.0. The adaptive request is then 600 dp, the space's own width rather than the whole screen's.

The second half of the feature is the shimmer. frmShimmer stays visible until onAdLoaded hides it and shows bannerView. If the shimmer keeps its 50 dp height and the adaptive banner comes in taller, the content around the banner space shifts at the moment the ad appears. The adaptive AdSize already knows its height, so in adaptive mode I set the shimmer's LayoutParams height to adSize.getHeightInPixels(activity) and reapply the params. Views from a binding already have layout params from inflation. I still check for null, because a missing params object would otherwise crash ad loading for no benefit. The standard path does not touch the shimmer at all, so its behaviour is identical to today.

Both new types, DisplayMetrics and ViewGroup.LayoutParams, come from the Android framework that the file already builds against, so the only extra lines are two imports. AdSize is already imported. The SDK methods I use belong to the same AdSize class the file already calls BANNER on. Nothing else in the file changes. AD_Banner, the counters, the other unit ids and populateMedium stay as they are. MainActivity, SplashActivity and the test that reset adCount and adShown are untouched by this.

The listener stays the same in both modes. A failed load still hides frmMainBannerView, and a successful load still hides the shimmer and shows bannerView. Ad-free users still return before any AdView exists, so no adaptive size is ever computed for them and the shimmer is never resized needlessly. The early return comes before the size choice, which keeps that ordering.

Some edge cases need care. If frmMainBannerView is measured but very narrow, the SDK gets a small dp width. It handles that itself, typically by returning an invalid or minimal size that fails to load, and then the existing failure branch hides the space, which is acceptable. An integer division could lose precision, so I divide as float before truncating. Since I truncate rather than round, the requested width never exceeds the real space by a fraction of a dp.

I update the Javadoc to match. The old comment said "loads a banner" without naming a size. The four-argument overload now states that it loads the standard 320x50 banner. The new overload's comment describes the adaptive width rule, the screen-width fallback before layout, and the shimmer resizing. It also keeps the original sentence about the shimmer and about ad-free users and failures hiding the space, since both overloads still behave that way.

A test should pin down that the four-argument call still yields AdSize.BANNER and leaves the shimmer's height alone. With adaptive set and a banner space of width 0, the requested width should equal the screen width divided by density. With a measured space, it should use the space's width instead. The shimmer's height should equal the adaptive size's height in pixels. The ad-free path must still hide frmMainBannerView without adding any view to bannerView.

@@ -1,7 +1,9 @@
 package com.brabenor.telepromptervideoaudio.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,17 +39,36 @@
     public static int adShown = 0;
 
     /**
-     * Loads a banner into bannerView. The shimmer stays until the banner arrives; ad-free users and
-     * a failed load hide the whole banner space.
+     * Loads a standard 320x50 banner into bannerView. The shimmer stays until the banner arrives;
+     * ad-free users and a failed load hide the whole banner space.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
+        loadBanner(activity, frmMainBannerView, frmShimmer, bannerView, false);
+    }
+
+    /**
+     * Loads a banner into bannerView. With adaptive set, the banner is an anchored adaptive banner
+     * as wide as the banner space (or the screen, before layout) and the shimmer is resized to its
+     * height so the space does not jump when the banner arrives; otherwise it is the standard
+     * banner. The shimmer stays until the banner arrives; ad-free users and a failed load hide the
+     * whole banner space.
+     */
+    public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView, boolean adaptive) {
         if (AppPref.getIsAdfree()) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        AdSize adSize = adaptive ? getAdaptiveBannerSize(activity, frmMainBannerView) : AdSize.BANNER;
+        adView.setAdSize(adSize);
+        if (adaptive) {
+            ViewGroup.LayoutParams shimmerParams = frmShimmer.getLayoutParams();
+            if (shimmerParams != null) {
+                shimmerParams.height = adSize.getHeightInPixels(activity);
+                frmShimmer.setLayoutParams(shimmerParams);
+            }
+        }
         bannerView.removeAllViews();
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -63,6 +84,21 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the current orientation. The width is the
+     * laid-out width of the banner space, or the full screen width while it has not been measured
+     * yet, converted to dp as the ads SDK expects.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout frmMainBannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = frmMainBannerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
